A time series metric keeps a series for every key its attribute selection has ever returned. When a key disappears for good, for instance because whatever it describes has gone away, its series stays in memory and is still reported with old values. With keys that come and go, both memory and the exposed output grow without limit, and readers cannot tell a dead series from a live one.

Series whose key has stayed absent for the time span the series is meant to cover should go away by themselves. A key that is only briefly missing must keep its history.

The cause sits in how evaluate treats its map. For each entry the source returns, it looks up seriesByKey, creates a TimeSeriesBuffer if there is none, and adds the value. Nothing there looks in the other direction, at keys that are in seriesByKey but no longer in the source. The field's comment says as much: entries stay until clearSamples. getSamples then walks the whole of seriesByKey and builds one sample per entry, so a key seen once is reported on every later call.

This matters because the key set is decided by the source, not by this class. The metric is built for service utilization, for label-based series and for service type aggregates, and keys of that sort probably change over the life of a process. Each forgotten key costs a buffer of up to capacity values, plus a sample in the output. The sample carries the values and intervalMs but no timestamps, so someone reading it has no way to see that the last value is hours old.

The simplest cure would be to drop a series as soon as an evaluate does not find its key. I don't want that. A source can plausibly miss a key for one round and return it in the next, and today the history survives such a gap. Throwing away a full buffer over one missing round would make the metric worse for the ordinary case in order to fix the rare one. So a grace period is needed, and the question is how long it should be.

The class already holds a natural answer. A buffer keeps values at least intervalMs apart and at most capacity of them, so intervalMs times capacity is roughly the span a full series stands for at its nominal rate. Once a key has been gone that long, nothing in its buffer belongs to the window a reader would expect. Deriving the period from those two numbers means no new constructor parameter, and the existing callers go on compiling as they are. The product is taken as a long before conversion to nanoseconds, since two plausible ints can overflow an int.

Next is where the absence starts. Measuring from the last time the key was present looks equivalent but isn't. If the metric is evaluated once a minute while the window is only ten seconds, the first round that misses a key would already find it sixty seconds old and drop it, which is the eager behaviour I rejected above. Instead I note the time of the first evaluate that misses the key and measure from there. The first miss only starts the count and never drops anything, so at least two misses in a row are always required.

For the clock I considered the sample timestamps, which the buffers already use for thinning. They stop moving when the source returns nothing, though, and an empty source is exactly the case in which every series should eventually expire. Wall-clock milliseconds can jump when the system time is corrected. System.nanoTime has neither problem, and only differences between readings are needed, so that is what the sweep uses.

Take intervalMs 1000 and capacity 60, which gives a period of 60 seconds, with an evaluate every 10 seconds. A key is present at second 100 and missing from second 110 on. Under the present lines its buffer is still in seriesByKey at second 170 and at any later time, and getSamples keeps emitting it. Under the new lines second 110 records the absence, second 160 finds 50 seconds elapsed and leaves the series alone, and second 170 finds 60 and removes it. The comparison is greater than or equal, so reaching the period exactly is enough.

Now let the same key come back at second 150. The sweep finds it in the source map and clears the recorded absence, and the value has already gone into the same buffer as before, so the history carries on across the gap. If it disappears again at second 160, the count starts afresh from there. A key that returns only after its series was dropped gets a new, empty buffer, just like any key seen for the first time.

The absence has to live next to the buffer, so the map's value becomes a small private holder, TrackedSeries, with the buffer and a nullable time. A second map from key to time would also work, but then two maps have to be kept in step whenever entries go away. With the holder, whatever removes the entry removes its state too. Keeping the state in one volatile field, null while the key is present, avoids a separate flag that could disagree with the time.

The sweep runs at the end of evaluate, after all values are added, and removes through the iterator, which the concurrent map allows while getSamples is iterating on another thread. A reader may at worst still see a series that is being dropped at that moment. If a value is not a Double, the cast still throws before the sweep is reached, so that round ages nothing. I leave the cast as it is, because it is a separate matter.

One limit should be stated. With intervalMs 0 the period is zero, so the second consecutive miss drops the series whatever time has passed. I think that is acceptable, since with no interval there is no span to derive, and a single missed round is still tolerated. It also lets a test exercise the expiry without sleeping.

A test should pin down four things. With intervalMs 0, a key missing once is still reported, and a key missing twice in a row is gone. With a long interval, a key missing for several quick rounds keeps its series, and its earlier values are still there once it returns. Present, missing, present, missing must not count as two misses in a row. Finally, a source that becomes entirely empty must still lead to expiry, since that case is the reason for not using sample time.

@@ -4,7 +4,8 @@
  * TimeSeriesBuffer for its key, created the first time that key appears. getSamples turns each
  * buffer into a TimeSeries sample qualified by that key. The buffers do the thinning: a value is
  * kept only if its timestamp is at least intervalMs after the last kept one, and the oldest value
- * is evicted once capacity is reached.
+ * is evicted once capacity is reached. When the selection stops returning a key, its series is kept
+ * for another intervalMs times capacity in case the key comes back, and is then dropped.
  */
 package com.peldavik.monitoring2;
 
@@ -17,8 +18,10 @@
 import com.peldavik.monitoring.MetricSample;
 import com.peldavik.proto.Metrics;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Re-samples values from an arbitrary query into a time series that is exposed.
@@ -27,9 +30,12 @@
 
     private final AttributeSelection source;
     /**
-     * Keyed by the source map's keys, not by the samples' labels; entries stay until clearSamples.
+     * Keyed by the source map's keys, not by the samples' labels; entries stay until clearSamples
+     * or until their key has been absent from the source for retentionNanos.
      */
-    private final Map<String, TimeSeriesBuffer> seriesByKey;
+    private final Map<String, TrackedSeries> seriesByKey;
+    /** The time span that a full series covers at its nominal interval. */
+    private final long retentionNanos;
     private final int intervalMs;
     private final int capacity;
 
@@ -53,6 +59,7 @@
         this.source = source;
         this.intervalMs = intervalMs;
         this.capacity = capacity;
+        this.retentionNanos = TimeUnit.MILLISECONDS.toNanos((long) intervalMs * capacity);
         this.seriesByKey = Maps.newConcurrentMap();
         metricRegistry.addConsumer(this);
     }
@@ -61,14 +68,33 @@
     public void evaluate() {
         final Map<String, MetricSample> values = source.asMap();
         for (Map.Entry<String, MetricSample> entry : values.entrySet()) {
-            TimeSeriesBuffer timeSeries = seriesByKey.get(entry.getKey());
+            TrackedSeries timeSeries = seriesByKey.get(entry.getKey());
             if (timeSeries == null) {
-                timeSeries = new TimeSeriesBuffer(intervalMs, capacity);
+                timeSeries = new TrackedSeries(new TimeSeriesBuffer(intervalMs, capacity));
                 seriesByKey.put(entry.getKey(), timeSeries);
             }
             // Values must be Doubles. E.g. with intervalMs 1000, after a kept sample at 10000, one
             // at 10400 is dropped and one at 11000 is kept.
-            timeSeries.add((Double) entry.getValue().getValue(), entry.getValue().getTimestampMillis());
+            timeSeries.buffer.add((Double) entry.getValue().getValue(),
+                    entry.getValue().getTimestampMillis());
+        }
+        dropAbsentSeries(values);
+    }
+
+    /**
+     * Removes the series whose keys have been missing from the source for the retention time.
+     */
+    private void dropAbsentSeries(Map<String, MetricSample> values) {
+        // Not the samples' timestamps: those stand still when the source returns nothing.
+        final long nowNanos = System.nanoTime();
+        final Iterator<Map.Entry<String, TrackedSeries>> iterator = seriesByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, TrackedSeries> entry = iterator.next();
+            if (values.containsKey(entry.getKey())) {
+                entry.getValue().markPresent();
+            } else if (entry.getValue().markAbsent(nowNanos, retentionNanos)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -76,10 +102,10 @@
     public List<Metrics.ValueSample> getSamples() {
         final List<Metrics.ValueSample> samples = Lists.newArrayList();
         // Each buffer's getValues returns a copy taken under that buffer's lock.
-        for (Map.Entry<String, TimeSeriesBuffer> entry : seriesByKey.entrySet()) {
+        for (Map.Entry<String, TrackedSeries> entry : seriesByKey.entrySet()) {
             Metrics.TimeSeries.Builder timeSeries = Metrics.TimeSeries.newBuilder()
                     .setIntervalMs(intervalMs);
-            timeSeries.addAllValue(entry.getValue().getValues());
+            timeSeries.addAllValue(entry.getValue().buffer.getValues());
             samples.add(Metrics.ValueSample.newBuilder()
                     .setTimeSeries(timeSeries)
                     .addQualifier(entry.getKey())
@@ -113,4 +139,35 @@
     public String toString() {
         return getIdentifier();
     }
+
+    /**
+     * A buffer together with the time at which its key was first found missing from the source.
+     */
+    private static class TrackedSeries {
+
+        private final TimeSeriesBuffer buffer;
+        /** Null while the source still returns the key. */
+        private volatile Long absentSinceNanos;
+
+        TrackedSeries(TimeSeriesBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        void markPresent() {
+            absentSinceNanos = null;
+        }
+
+        /**
+         * Returns whether the key has now been absent for retentionNanos. The first absence only
+         * starts the count.
+         */
+        boolean markAbsent(long nowNanos, long retentionNanos) {
+            final Long since = absentSinceNanos;
+            if (since == null) {
+                absentSinceNanos = nowNanos;
+                return false;
+            }
+            return nowNanos - since >= retentionNanos;
+        }
+    }
 }
